Entity placeholders in the builder's controller-safe text are always named _entity0_, _entity1_ and so on, however the appended text reads. If a caller's own text already contains such a word, for instance a program variable that happens to be called _entity0_, the parsed expression holds two identical identifiers. The converter then probably cannot tell the caller's word from the placeholder. Entity placeholders should never clash with anything the caller appended, including text split over several appends. Expressions whose text does not contain "_entity" should come out exactly as they do today.

Today every entity append builds its ExpressionPart straight away. The controller-safe text is " _entity" plus a running entityCount plus "_ ", and entityCount is a field that is never reset. Plain text goes in as is, with a null entity. build joins the controller-safe text of all parts, asks the analyzer to parse it, and hands the parse result and the parts to ExpressionConverter. That converter probably looks up each identifier in the parse result and asks the parts for the entity part with that placeholder.

The weakness is that the placeholder name is fixed when the entity is appended, before the builder knows the rest of the text. Suppose append("_entity0_ + ") is followed by an entity. Now the controller-safe text is "_entity0_ +  _entity0_ ". The parser sees the same identifier twice. The converter most likely turns both into a reference to the entity, although the first was meant as the caller's own word. The same thing happens when the word is split over appends, for example append("_ent") then append("ity0_ + "). The joined text contains the full identifier even though neither part does on its own.

A placeholder name is only safe once all the text is known, and that is first true in build. So I stop turning appends into ExpressionParts at once. Each append records a small pending piece: the entity, or null for plain text, and the display text. For an entity the display text is entity.getName(), read at append time as before. That keeps two things unchanged. A null entity still fails with a NullPointerException at the append, not later at build. A rename between append and build still shows the name as it was when appended. build then picks a prefix, turns the pending pieces into a fresh ExpressionParts, and goes on exactly as now.

I choose the prefix by starting from "_entity" and putting more leading underscores in front for as long as the appended text contains it. I check a single string made of all text pieces joined in order, with one space for each entity. The space stands in for the placeholder, which is always a separate token. So a word cannot run across an entity, but it can run across two text appends that sit side by side. Checking the joined string catches "_ent" + "ity0_". It is slightly conservative: text like "x_entityfoo" also pushes the prefix to "__entity" although no clash could occur. That does no harm, because the placeholder never reaches the display text.

The loop ends because each step makes the prefix one character longer. Once it is longer than the joined text it cannot be found. I considered other ways. I could reject such text with an exception, but that refuses valid expressions just because of an internal naming choice. I could escape or rename the caller's identifiers, but that changes the expression the caller wrote. I could use a long random-looking prefix, but that only makes a clash unlikely, not impossible, and it would change every expression's controller-safe text. Growing the underscores keeps "_entity" whenever it is free, so ordinary expressions parse from the very same text as before.

Numbering moves into the conversion as a local counter starting at 0 in each build. The field entityCount goes away. Before, the field was never reset, so numbers stayed unique across the whole builder. The parts themselves were never cleared either, so a second build saw the same numbering anyway. Now each build numbers entities 0, 1, 2 in append order. That gives exactly the numbers the field would have handed out, so placeholders within one build stay distinct and getEntityPart can still tell them apart. The pending list keeps the old promise: it builds up over every call and is never cleared, so a second build parses everything appended so far.

For the ordinary case nothing a caller notices changes. Take append("1 + ") then an entity named x. Before, the parts are "1 + " and " _entity0_ ", and the joined text is "1 +  _entity0_ " with the entity part at index 4. After, the joined text has no "_entity", so the prefix stays "_entity". The parts, the joined text and the index are identical, and the display text is still "1 + " followed by "x".

Now take the clashing case, append("_entity0_ + ") then entity x. Before, the controller-safe text is "_entity0_ +  _entity0_ ". After, the joined text "_entity0_ +  " contains "_entity" but not "__entity", so the prefix becomes "__entity". The controller-safe text is "_entity0_ +  __entity0_ ". The caller's word and the placeholder are now different identifiers. The converter can probably leave the first alone and replace only the second.

Plain text handling keeps its old meaning. A text piece becomes an ExpressionPart with its text as both display and controller-safe text and a null entity. A null text reaches ExpressionParts exactly as before; the prefix check just treats it as the word "null" through StringBuilder. The surrounding spaces on placeholders stay, together with their comment. appendVariable, appendIO and appendFeature are untouched and still throw the same IllegalArgumentException messages before anything is recorded.

Several comments must change so they stay true. The file header says each append adds a part with a numbered placeholder; it now has to say that parts and placeholders are made at build. I also add the clashing example there. The field comments about the parts and the never-reset counter move onto the pending list and the per-build counter. The new code needs java.util.ArrayList and java.util.List. The pending piece is a private static nested class, which is the least I can add without touching ExpressionPart or ExpressionParts.

A test in the builder's test class should check the clash. Append "_entity0_ + " and a variable, build, and assert that the result refers to the variable once while keeping the caller's identifier. A second test should split the word over two text appends before an entity. A third should build twice and compare the two results, and one with only "1 + " and an entity should match today's result.

@@ -1,9 +1,11 @@
 /*
- * Collects plain text and named entities as ordered parts, then parses and converts them only when
- * build is called. Each append method turns its argument into a NamedEntity and adds a part whose
- * controller-safe text is a numbered placeholder. build joins all parts, has the analyzer parse
+ * Collects plain text and named entities in order, then turns them into parts, parses and converts
+ * them only when build is called. Each append method turns its argument into a NamedEntity; at
+ * build every entity becomes a part whose controller-safe text is a numbered placeholder, with a
+ * prefix chosen so that no appended text contains it. build joins all parts, has the analyzer parse
  * that text, and hands the parse result and the parts to ExpressionConverter. For example,
- * append("1 + ") then an entity gives "1 +  _entity0_ ", with the entity part at index 4.
+ * append("1 + ") then an entity gives "1 +  _entity0_ ", with the entity part at index 4, while
+ * append("_entity0_ + ") then an entity gives "_entity0_ +  __entity0_ ".
  */
 package com.ur.urcap.domain.expression;
 
@@ -18,6 +20,9 @@
 import com.ur.view.variables.domain.VariableLookupService;
 
 import gui.program.services.ProgramReferenceService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,16 +40,10 @@
 	private final VariableLookupService variableLookupService;
 
 	/**
-	 * Parts build up over every call and are never cleared, so a second build parses everything
-	 * appended so far.
+	 * Text and entities in the order appended. They build up over every call and are never cleared,
+	 * so a second build parses everything appended so far.
 	 */
-	private final ExpressionParts parts = new ExpressionParts();
-
-	/**
-	 * Never reset, so each placeholder in one builder is unique (_entity0_, _entity1_, …) and
-	 * getEntityPart can tell them apart by identifier.
-	 */
-	private int entityCount;
+	private final List<PendingPart> pending = new ArrayList<PendingPart>();
 
 	@Inject
 	public ExpressionBuilderImpl(ExpressionAnalyzer analyzer, ProgramReferenceService programReferenceService,
@@ -56,9 +55,8 @@
 
 	@Override
 	public ExpressionBuilder append(String text) {
-		// Display text and controller-safe text are the same; the null entity marks the part as
-		// plain text, so getEntityPart skips it.
-		parts.add(new ExpressionPart(text, null, text));
+		// The null entity marks the piece as plain text.
+		pending.add(new PendingPart(null, text));
 		return this;
 	}
 
@@ -98,17 +96,69 @@
 	}
 
 	private ExpressionBuilder appendEntity(NamedEntity entity) {
-		// The surrounding spaces keep the placeholder a separate token even next to text without
-		// spaces, e.g. "x" + entity gives "x _entity0_ ", not "x_entity0_".
-		parts.add(new ExpressionPart(" _entity" + entityCount++ + "_ ", entity, entity.getName()));
+		// The name is taken now, but the placeholder is only chosen at build, once all text is known.
+		pending.add(new PendingPart(entity, entity.getName()));
 		return this;
 	}
 
 	@Override
 	public Expression build() throws InvalidExpressionException {
+		ExpressionParts parts = createParts();
 		// The whole text is parsed once, here; the converter gets both the result and the parts so
 		// it can map placeholder identifiers back to their entities.
 		ParseResult result = analyzer.analyze(parts.getControllerSafe());
 		return new ExpressionConverter(programReferenceService, result, parts).convertToExpression();
 	}
+
+	private ExpressionParts createParts() {
+		String prefix = choosePlaceholderPrefix();
+		// Numbered from 0 in each build, so each placeholder in one build is unique (_entity0_,
+		// _entity1_, …) and getEntityPart can tell them apart by identifier.
+		int entityCount = 0;
+		ExpressionParts parts = new ExpressionParts();
+		for (PendingPart part : pending) {
+			if (part.entity == null) {
+				// Display text and controller-safe text are the same; the null entity marks the part
+				// as plain text, so getEntityPart skips it.
+				parts.add(new ExpressionPart(part.display, null, part.display));
+			} else {
+				// The surrounding spaces keep the placeholder a separate token even next to text
+				// without spaces, e.g. "x" + entity gives "x _entity0_ ", not "x_entity0_".
+				parts.add(new ExpressionPart(" " + prefix + entityCount++ + "_ ", part.entity, part.display));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns "_entity" with as many extra leading underscores as needed so that no appended text
+	 * contains it. The text is joined with a space for each entity, as placeholders are separate
+	 * tokens, so a word split over several text appends is checked as one.
+	 */
+	private String choosePlaceholderPrefix() {
+		StringBuilder text = new StringBuilder();
+		for (PendingPart part : pending) {
+			text.append(part.entity == null ? part.display : " ");
+		}
+		String prefix = "_entity";
+		while (text.indexOf(prefix) >= 0) {
+			prefix = "_" + prefix;
+		}
+		return prefix;
+	}
+
+	/**
+	 * One appended piece: plain text with a null entity, or an entity with its name as display text.
+	 */
+	private static final class PendingPart {
+
+		private final NamedEntity entity;
+
+		private final String display;
+
+		PendingPart(NamedEntity entity, String display) {
+			this.entity = entity;
+			this.display = display;
+		}
+	}
 }
